If the user opens the Google account picker and then backs out without choosing an account, the sign-in step treats it as a failure. It pops itself and shows a "login failed" message with a G.AE. error code. Backing out should simply return to the previous screen with no error message. Analytics should still be able to tell a cancellation apart from a real failure.

Today onActivityResult handles request 9001 by calling task.getResult(ApiException.class). Every ApiException goes to the same catch block, which logs the exception and calls showLoginError("G.AE." + e.getStatusCode()). showLoginError records a login event with success false, pops this step and adds a message step titled with the login-failure string. So a user who opens the picker and presses back lands on a "login failed" screen showing an error code. To them that looks like a malfunction, when they only changed their mind. Every such cancellation also counts as a failed login, with nothing to set it apart from real errors.

The Play Services sign-in library reports this case through its own status code, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, on the ApiException. The catch block is the right place to separate it. I compare e.getStatusCode() against that constant instead of looking at resultCode. The 9001 branch is entered regardless of resultCode, and the status code is the more precise signal. A cancelled picker and a failed sign-in can both come back as a non-OK activity result. The comment above the branch says every status code ends up after "G.AE.", so I correct it to mention the exception.

For the cancelled case I add a small private method next to onActivityResult. It logs the same "login" analytics event with method "google" and success false, and adds a boolean "cancelled" set to true, then calls goBack(). I keep success false so existing dashboards that count attempts against successes do not change meaning. The new flag only lets cancellations be filtered out. I do not reuse showLoginError with a special code, because its whole purpose is to show the error step, and skipping that step is the point. The constant needs a new import from the sign-in package the file already uses.

Some things stay as they are. Any other status code, for example a network error or a developer configuration error, still produces "Error code G.AE." followed by that code. Requests other than 9001 with a non-OK result still report "G.RC." plus the result code. signingIn stays true after a cancel, but the step is popped, so onStart will not reopen the picker from this instance. LoginMethodsStep adds a fresh GoogleLoginStep each time, so a new attempt starts cleanly.

Two examples. Suppose the user presses back in the picker. Today the ApiException carries the cancelled status, and the result is a failure event plus a message step reading "Error code G.AE." with that status appended. With the change, the event carries cancelled=true, the step is popped, and no message step appears. Suppose instead sign-in fails with a network error. Before and after, the message reads "Error code G.AE." followed by the network status code. A test should feed a cancelled result intent to onActivityResult and check that no MessageDialogFragment is added. A second test should check that a non-cancelled status still adds one with the G.AE. code.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -297,13 +298,28 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the account picker. This is not a failure, so no error
+     * step is shown; the event is still logged as an unsuccessful login, marked as cancelled.
+     */
+    private void onSignInCancelled() {
+        Bundle params = new Bundle();
+        params.putString("method", "google");
+        params.putBoolean("success", false);
+        params.putBoolean("cancelled", true);
+        analytics.logEvent("login", params);
+
+        goBack();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DebugLog.debug("onActivityResult %d, %d", requestCode, resultCode);
 
         // Only request 9001 is parsed as a Google sign-in result. getResult throws ApiException
-        // when the sign-in did not succeed, and its status code is appended to "G.AE.".
+        // when the sign-in did not succeed. A cancelled picker pops this step without an error;
+        // any other status code is appended to "G.AE.".
         if (requestCode == 9001) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -312,8 +328,12 @@
                 signInWithGoogleToken(account.getIdToken());
             } catch (ApiException e) {
                 DebugLog.debug("Google Sign In failed %s", e.getStatusCode());
-                DebugLog.error(e);
-                showLoginError("G.AE." + e.getStatusCode());
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    onSignInCancelled();
+                } else {
+                    DebugLog.error(e);
+                    showLoginError("G.AE." + e.getStatusCode());
+                }
             }
         } else if (resultCode != Activity.RESULT_OK) {
             showLoginError("G.RC." + resultCode);
